When sync or forced sync is started without a network connection, the returned Completable fails with a plain Exception whose message is the developer string "Offline exception". Screens that show the failure message to the cashier end up with that jargon in English, and the two operations cannot be told apart. Screens also have no reliable way to recognise the missing connection except by comparing that text. Offline failures should carry clear, cashier-facing Russian text that names which sync failed and suggests checking the network. Screens should also be able to recognise an offline failure without depending on the wording.

Today both sync() and forceSync() start from NetworkUtil.isOnlineReactiveSingle() and branch on the boolean in flatMapCompletable. When the device is online, they call restSyncUseCase.sync() or restSyncUseCase.forceSync() and drop the emitted value with ignoreElement(). When it is offline, both return Completable.error(new Exception("Offline exception")). The comment above forceSync says exactly that, and the comment in sync says it uses the same online gate.

The problem is the text and the type of that error. "Offline exception" is a label for developers, in English, in an app whose users are cashiers working in Russian. Any screen that subscribes to these Completables and shows the error message puts that label in front of the cashier. The message does not say what failed or what to do about it. Both operations also produce the identical string, so a screen that offers both a regular and a forced sync cannot tell the user which one did not run. Finally, because the error is a bare java.lang.Exception, code that wants to show a special offline state, such as a "no connection" banner instead of a generic error dialog, can only compare the message string. That ties the UI to wording that should be free to change.

I want the offline branch of each method to fail with its own readable sentence. The sentence should say that the sync or the forced sync was not performed because there is no internet connection, and that the user should check the network and retry. I also want the error to have a dedicated type, so screens can recognise it without reading the text. I keep the two sentences as constants, because that keeps the wording in one spot, lets a screen reuse the exact text, and lets a test compare against the constant instead of a copied literal.

For the type I use a small public static nested class, OfflineException, that extends Exception and only takes the message. Because it is still an Exception, any existing subscriber that handles Throwable or Exception keeps working unchanged. The class gets a serialVersionUID, since Exception is Serializable. I also add a public static isOfflineError(Throwable) that walks the cause chain. A screen might receive the error wrapped, for example after another operator rethrows it with the offline error as its cause. Throwable.getCause() returns null for a throwable that names itself as its cause, so the walk ends once the chain runs out.

The code itself suggests a different approach: fold the two nearly identical bodies into one private method that takes the use-case call and a message. I avoid passing the use-case result in as an argument. That would call restSyncUseCase.forceSync() or sync() before the online check, even when offline. Today neither is called when offline, and I do not know what those calls do when they run. Keeping the two flatMapCompletable bodies separate and changing only what the offline branch returns keeps the current order of work exactly as it is. The online branch stays line for line the same.

Another option is to take the text from string resources through getString. That would be the usual Android way, but it needs new resource entries that do not exist yet. This class is also the shared core that different business-type builds extend, and the fixed cashier wording is the same for all of them. Constants on the class keep the change self-contained.

As an example, take forceSync() with isOnlineReactiveSingle emitting false. Today the Completable fails with java.lang.Exception and getMessage() returns "Offline exception". After the change it fails with CashRegisterApplication.OfflineException, whose message is "Принудительная синхронизация не выполнена: нет подключения к интернету. Проверьте сеть и повторите попытку." For sync() with false, today's result is the same bare "Offline exception". After the change the message is "Синхронизация не выполнена: нет подключения к интернету. Проверьте сеть и повторите попытку." In both cases isOfflineError returns true for the error.

With isOnlineReactiveSingle emitting true, nothing changes. The use case runs, and its completion or error passes through as before. If isOnlineReactiveSingle itself errors, flatMapCompletable never runs and that original error reaches the subscriber untouched. isOfflineError returns false for it, which is correct: that is a failed check, not a confirmed offline state.

Callers lose the old "Offline exception" string. Any code that compares against it would stop matching. That is the intended difference, and the new type plus isOfflineError is the stable replacement. forceSendLogs and sendPeriodItems do not have an online gate, so they are not affected, and I leave them alone. I also leave the RxJava global error handler as it is. An OfflineException only reaches it if a subscriber forgets onError, which is the same situation the bare Exception is in today.

The comments have to follow. The header paragraph that describes the facade gains a sentence saying that offline sync and forced sync fail with cashier-readable text. The comment above forceSync no longer names "Offline exception" and instead points at the new error and its message. The comment in sync keeps saying it shares the online gate and now mentions its own message.

A test should stub the connectivity check to false and assert three things. First, forceSync() fails with an OfflineException whose message equals the forced-sync constant. Second, sync() fails with one whose message equals the regular-sync constant. Third, restSyncUseCase is never called in either case. With the check stubbed to true, the test should assert that the use case's completion and error still pass through. isOfflineError should be checked for a direct OfflineException, one wrapped as the cause of a RuntimeException, a plain Exception, and null, expecting true, true, false and false.

@@ -6,7 +6,8 @@
  * injection has to stay ahead of them in onCreate. Other processes of the same app skip all of
  * this and leave the fields and the static instance unset. After startup the class acts as a
  * facade: sync, forced sync, log upload and period sending delegate to injected use cases, and
- * getStartActivity picks the first screen.
+ * getStartActivity picks the first screen. When the device is offline, sync and forced sync fail
+ * with an error whose message is readable text meant to be shown to the cashier as is.
  */
 package ru.zenlalio.core;
 
@@ -105,6 +106,47 @@
     protected static Application INSTANCE;
     public static Boolean AUTOTESTS = false;
 
+    /**
+     * Shown to the cashier when a regular sync cannot start because there is no connection.
+     */
+    public static final String SYNC_OFFLINE_MESSAGE =
+            "Синхронизация не выполнена: нет подключения к интернету. Проверьте сеть и повторите попытку.";
+
+    /**
+     * Shown to the cashier when a forced sync cannot start because there is no connection.
+     */
+    public static final String FORCE_SYNC_OFFLINE_MESSAGE =
+            "Принудительная синхронизация не выполнена: нет подключения к интернету. Проверьте сеть и повторите попытку.";
+
+    /**
+     * Error that sync and forceSync fail with when the device is offline. Its message is written
+     * for the cashier and can be displayed directly; screens that need to react to the missing
+     * connection itself should check the type through isOfflineError instead of the text.
+     */
+    public static class OfflineException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public OfflineException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns true when the error, or any of its causes, is an offline failure of sync or
+     * forceSync. Returns false for null.
+     */
+    public static boolean isOfflineError(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof OfflineException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static CashRegisterApplication getInstance() {
         return (CashRegisterApplication) INSTANCE;
     }
@@ -453,8 +495,8 @@
     @Override
     public Completable forceSync() {
         // Connectivity is checked first; when offline the sync is never started and the
-        // Completable fails with "Offline exception". When online, the value of the sync result is
-        // discarded and only completion or error is kept.
+        // Completable fails with an OfflineException carrying FORCE_SYNC_OFFLINE_MESSAGE. When
+        // online, the value of the sync result is discarded and only completion or error is kept.
         return NetworkUtil.isOnlineReactiveSingle()
                 .flatMapCompletable(isOnline -> {
                     if (isOnline) {
@@ -462,14 +504,15 @@
                                 .forceSync()
                                 .ignoreElement();
                     } else {
-                        return Completable.error(new Exception("Offline exception"));
+                        return Completable.error(new OfflineException(FORCE_SYNC_OFFLINE_MESSAGE));
                     }
                 });
     }
 
     @Override
     public Completable sync() {
-        // Same online gate as forceSync, but it runs the regular sync instead of the forced one.
+        // Same online gate as forceSync, but it runs the regular sync instead of the forced one
+        // and reports being offline with SYNC_OFFLINE_MESSAGE.
         return NetworkUtil.isOnlineReactiveSingle()
                 .flatMapCompletable(isOnline -> {
                     if (isOnline) {
@@ -477,7 +520,7 @@
                                 .sync()
                                 .ignoreElement();
                     } else {
-                        return Completable.error(new Exception("Offline exception"));
+                        return Completable.error(new OfflineException(SYNC_OFFLINE_MESSAGE));
                     }
                 });
     }
